The logon dialog wrapper spells out the same sequence of writing name, password and database once for OK and again for Connect. The two copies can drift apart, so a login might behave differently by button. Keep that sequence in one place, with replay behaviour unchanged.

Both the OK path and the Connect path that takes credentials activate the window, cast the handler to the Forms LogonDialog, write three text fields and click a button. The three setText calls are identical in both: name goes to getTextField1, password to getTextField2, database to getTextField3. Only the button differs, getOKButton in one and getConnectButton in the other. The mapping from credential to field number is knowledge about the dialog, not about a button, yet it is written twice. If someone adjusts it for one path and overlooks the other, the two ways of logging on stop agreeing, and nothing in the compiler would point that out.

I move just the field writing into a private method, fillFields, which takes the already cast dialog and the three strings. I could go further and fold activation, the cast and the click into one method with the button as a parameter, but then the button would have to be looked up by the caller before the fields are filled, or chosen by a flag. Today the lookup happens after the last setText, and I want to keep that order. Leaving activate, the cast and the click in each action also keeps each one readable as a short sequence.

Take name "demo", password "pw" and database "db1". At present the OK path writes "demo" to field 1, "pw" to field 2 and "db1" to field 3, then clicks OK; the Connect path writes the same values and clicks Connect. With fillFields the writes have the same values and order, and the same button follows. A null or empty argument is still handed straight to setText, since I add no check of my own.

The new method is private and the public actions keep their signatures, so callers need no change. A test should pin down that both paths leave the three values in fields 1, 2 and 3 before the click, and that each presses its own button. Three distinct values matter there, because all three arguments are strings and a swapped pair would still compile.

@@ -65,9 +65,7 @@
     {
         activate(true, replayer);
         oracle.forms.handler.LogonDialog dialog = ( oracle.forms.handler.LogonDialog ) handler;
-        LogonDialogUtil.getTextField1(dialog).setText(name);
-        LogonDialogUtil.getTextField2(dialog).setText(password);
-        LogonDialogUtil.getTextField3(dialog).setText(database);
+        fillFields(dialog, name, password, database);
         new Button(null, LogonDialogUtil.getOKButton(dialog)).click(replayer);
     }
 
@@ -105,10 +103,19 @@
     {
         activate(true, replayer);
         oracle.forms.handler.LogonDialog dialog = ( oracle.forms.handler.LogonDialog ) handler;
+        fillFields(dialog, name, password, database);
+        new Button(null, LogonDialogUtil.getConnectButton(dialog)).click(replayer);
+    }
+
+    /**
+     * Overwrites text fields 1, 2 and 3 with name, password and database, in that order.
+     */
+    private void fillFields( oracle.forms.handler.LogonDialog dialog, String name, String password,
+            String database )
+    {
         LogonDialogUtil.getTextField1(dialog).setText(name);
         LogonDialogUtil.getTextField2(dialog).setText(password);
         LogonDialogUtil.getTextField3(dialog).setText(database);
-        new Button(null, LogonDialogUtil.getConnectButton(dialog)).click(replayer);
     }
 
     /**
